The age request dialog always asks for the width in its dimension resource, however narrow the screen is. On a small phone or in split screen, that can be more than the app's window offers, so the dialog has no gap at its sides. The width is also set only when the dialog starts, so it goes stale if the activity handles a rotation or resize itself.

The dialog should keep at least 16dp free on each side, narrowing where necessary, and should follow such changes while open. Where there is room, the width must stay as it is today.

The sizing code in onStart reads R.dimen.width_dialog with getDimension, truncates the result with toInt and uses it as the window width. Nothing in that calculation looks at the screen. The dimension is a wish about how wide the dialog should look, but the code treats it as a width that is always available.

That assumption fails on small phones, and more easily in split screen, where the app gets only part of the display. The requested width can then exceed what the app has. The platform probably limits such a window to the visible area, so I do not expect lost content in every case. Even so, the dialog ends up flush with both edges and no longer looks like a dialog.

The second weakness is timing. onStart is the only place where the width is calculated, and it does not run again when the host activity declares that it handles a configuration change itself. In that case the same fragment and the same window survive a rotation or a split-screen resize, and the window keeps a width chosen for the old configuration. Whether the host activity does this still has to be checked in the manifest. If it does not, the dialog is recreated and onStart is enough, so covering the other case costs nothing.

For the width, I take the smaller of two values: the dimension resource, and the screen width minus a margin on both sides. The screen width comes from screenWidthDp in the resources' configuration, because that value describes the app's own area in multi-window mode, whereas the physical display size would be wrong there. It is in dp, so I subtract twice the 16dp margin first and then multiply by the density to get pixels, the unit that getDimension already returns. Comparing both as floats and truncating once at the end keeps the existing rounding and never goes above the available space.

I considered limiting the width to the full screen width without a margin. That would stop the oversized request, but the dialog would still touch both edges, which is the visible part of the problem. Switching to MATCH_PARENT is no better, because it would stretch the dialog on tablets, where the dimension resource presumably exists to prevent exactly that. The margin can live in a private constant in this class, since only this calculation needs it.

Suppose that width_dialog is 400dp and the density is 2. On a 320dp wide screen, which is 640 pixels, the present code asks for 800 pixels. The new calculation gives (320 - 32) * 2 = 576 pixels available, so the window asks for 576. On an 800dp wide screen, the available width is 1536 pixels, so the result is 800, the same as now. With these values the two limits meet at a screen width of 432dp, and any wider screen keeps today's result.

One consequence deserves attention: a screen on which the dialog fits today, but with less than 16dp at a side, will show a slightly narrower dialog. With the same example values, a 420dp screen goes from 800 to 776 pixels. This follows directly from guaranteeing the margin, so I accept it. The height stays WRAP_CONTENT, so narrower content can wrap and grow downwards.

To follow configuration changes, I override onConfigurationChanged, call super first and then run the same sizing function that onStart uses. The fragment is attached when this callback arrives, so requireContext is safe, and the activity's resources already reflect the new configuration by then. Reading the dimension again also picks up an alternative value if the resource has one for the new configuration. The dialog can be null at that point, but the safe calls described in the existing comment move along with the sizing code and still skip the work. The header comment says that onStart alone sizes the window and that the width simply comes from the resource, so it has to be reworded.

A test should pin down the width in three situations: a screen with plenty of room, where it must equal the truncated dimension; a narrow screen, where it must equal the screen width less 32dp; and a screen where the two values are equal. A further case should start the dialog on a wide configuration, deliver a narrow one without recreating the activity, and check that the window's width attribute shrinks. Going back to the wide configuration should then restore the dimension's width, because each calculation starts from the resource and not from the window's current size.

@@ -2,11 +2,13 @@
  * Shows the age request screen in a fragment dialog that the user cannot dismiss, with a
  * ComposeView as its content. The age range the user picks goes to the activity-scoped
  * MainActivityViewModel. OK navigates to the "loginMethod" destination and Cancel dismisses the
- * dialog. onStart sizes the window once it exists, taking its width from a dimension resource and
- * clearing the decor background.
+ * dialog. The window is sized in onStart, once it exists, and again whenever the host activity
+ * handles a configuration change itself. Its width comes from a dimension resource, reduced where
+ * the screen is too narrow for it, and the decor background is cleared.
  */
 package com.valnezo.pnp.ui.auth.agerequest
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,9 +56,23 @@
 
     override fun onStart() {
         super.onStart()
-        val resources = requireContext().resources
-        // getDimension returns pixels as a float, and toInt drops the fraction.
-        val width = resources.getDimension(R.dimen.width_dialog).toInt()
+        applyWindowLayout()
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself. Otherwise the
+     * dialog is recreated, and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Sizes the window for the current configuration and clears its background.
+     */
+    private fun applyWindowLayout() {
+        val width = calculateWindowWidth()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The window is only reachable through the dialog, and the dialog can be null, so the safe
         // calls skip sizing in that case.
@@ -66,6 +82,20 @@
         }
     }
 
+
+    /**
+     * Returns the window width in pixels: the dimension resource, or less where the screen cannot
+     * hold that width plus the margin on both sides.
+     */
+    private fun calculateWindowWidth(): Int {
+        val resources = requireContext().resources
+        val preferredWidth = resources.getDimension(R.dimen.width_dialog)
+        // In multi-window mode screenWidthDp covers only the part of the display the app has.
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+        val availableWidth = availableWidthDp * resources.displayMetrics.density
+        // Both widths are pixels as a float, and toInt drops the fraction.
+        return minOf(preferredWidth, availableWidth).toInt()
+    }
 
     /**
      * Cancel dismisses the dialog itself, while OK only asks the nav controller to move on.
@@ -80,4 +110,11 @@
             dismiss()
         },
     )
+
+    private companion object {
+        /**
+         * Space in dp that stays free on each side of the dialog on narrow screens.
+         */
+        const val MIN_SIDE_MARGIN_DP = 16
+    }
 }
